There is no way to remove all of a user's labels. When saveLabels gets an empty or null list it does nothing and calls no listener method. A list made only of empty ids does send an edit request with an empty label_list, so labels can be wiped by accident. Callers need a deliberate way to clear every label for the current ext, with the result reported through the usual commit callbacks. Saving a list whose ids are all empty should send nothing, like an empty list does.

Today the class has two flows. One loads the label list for an ext. The other commits a chosen set of label ids to the edit API. The commit flow is only reachable through saveLabels, and saveLabels starts with a ListUtils.isEmpty check that returns early for a null or empty list. That return is silent. No request goes out, and neither onCommitSuccess nor onCommitFail fires. So a settings screen where the user unticks every label has two bad choices. It can call saveLabels with an empty list and get nothing, no server change and no callback to end a progress state. Or it can find some way around the API.

The awkward part is that one such way around already exists, by accident. The guard only looks at whether the list is empty, not at what is in it. The joining loop skips empty ids with TextUtils.isEmpty. For a list like ["", ""] the guard passes, the loop appends nothing, and labels2 ends up as an empty string. The edit request then goes out with label_list set to "". That probably clears the user's labels on the server. So today the result of "commit no labels" depends on whether the caller passes [] or a list of blank strings. The second case is surely a mistake in the calling code, not a request to wipe everything.

So I want two things that belong together. First, an explicit, named operation that clears the labels for this manager's ext and reports through the same commit callbacks. Second, saveLabels should stop clearing by accident. After joining, if nothing was appended, it returns just as it does for an empty list. Clearing then happens only when a caller asks for it by name.

The code suggests a few other designs. The most obvious is to drop the early return and let saveLabels with an empty list send an empty label_list. I don't want that. The method's comment documents the empty-list no-op, and a null list coming from an uninitialised field would then silently erase a user's labels. A boolean "allow empty" parameter on saveLabels would work, but it reads badly at call sites and changes the shape of a public method. A separate onClearSuccess callback on LabelListener would break every existing implementation of the interface. Clearing is just a commit of no ids, so onCommitSuccess and onCommitFail already say what a caller needs to know.

The implementation shape follows from that. The tail of saveLabels, from the point where the joined string exists, builds the MVideoRequest with ext and label_list and wires an MVideoCallback to onCommitSuccess and onCommitFail. That tail doesn't depend on the list at all, only on the joined string. I'll split it off into a private commitLabels method that takes the label_list value. saveLabels keeps its guard and its join, then either returns on an empty result or hands the joined string to commitLabels. The new public clearLabels calls commitLabels with an empty string. Keeping the parameter named labels2 means the anonymous request's getParameters body, which reads labels2, stays exactly as it is. The request's API name, parameter names and parameter order don't change, and the callback logic doesn't change either.

Now the wire format. The edit request still carries ext and label_list, in that order, to the same API. clearLabels sends label_list as an empty string. That is the request the present code already sends for a list of only blank ids, so the server already receives this shape today. I'm not inventing a new protocol value. Whether the server treats it as "remove all" is probably so, given how the list is joined, but that still has to be checked against the edit endpoint before the screen relies on it.

To make the saveLabels change concrete, take ["a", "b"]. Under the present lines the guard passes, index 0 appends "a,", and index 1 is last and appends "b". labels2 is "a,b", and one edit request goes out with that label_list. Under the new lines the join is identical, joined is "a,b", it isn't empty, and commitLabels sends the same request with the same callbacks. Nothing changes for a normal save.

Now take ["", ""]. Under the present lines the guard passes because the list has two elements. Both ids are skipped, labels2 is "", and an edit request with an empty label_list is sent, ending in onCommitSuccess if errno is 0. Under the new lines joined is "", the length check returns, no request is made, and no listener method is called. That matches what [] and null already do. It is a behaviour change a caller could notice, so the task names it.

For clearLabels itself the outcome rules are those of the shared callback. A null JSON body returns without a callback. A nonzero errno calls onCommitFail. Errno 0 calls onCommitSuccess. An exception while reading the reply goes through onFailure, which calls onCommitFail, as does a transport failure. A null listener keeps it silent, as for every other flow. The listener field is read only when the response arrives, so swapping the listener after calling clearLabels works the same way it does for saveLabels.

Several comments become incomplete or wrong and need mending. The class header says loadData and saveLabels are independent and that neither keeps its labels. It should now cover clearLabels too, and say that saving and clearing share the commit flow. The saveLabels comment documents the empty-list no-op. It should add the all-blank case, point to clearLabels as the way to remove labels, and give ["", ""] as an example alongside the existing ["a", "", "b"] one, which stays correct. The comment inside the commit callback should say it serves both saveLabels and clearLabels. I'll also put short doc comments on onCommitSuccess and onCommitFail in LabelListener. An implementer reading only the interface should learn that these fire for a clear as well as a save. Otherwise a clear's success might look like a save of nothing.

A few edge cases need thought. clearLabels takes no argument and reads mExt when the request's parameters are built, the same as the other calls. So the clear applies to the ext this manager was built with. Calling clearLabels and saveLabels back to back sends two independent requests. The class makes no promise about ordering between flows, and I'm not adding one. Any ordering is the caller's concern, as it is today with two saves. A list with one real id and some blanks, like ["a", "", "b"], still joins to a non-empty value and is sent. The new check only catches the case where every id was blank.

A test should pin down the parameters and the callback routing. With the client replaced or intercepted, clearLabels should produce one call to the edit API with ext equal to the constructor's value and label_list equal to the empty string. saveLabels with ["", ""] should produce no call and no listener invocation. saveLabels with ["a", "b"] should still send "a,b", and ["a", "", "b"] should still send "a,b". For routing, feed the clear request's callback errno 0, a nonzero errno, a null body and a failure. Check for exactly onCommitSuccess, onCommitFail, nothing, and onCommitFail. Also confirm that loadData's callbacks are untouched by the refactor.

Nothing else in the class needs to change. loadData and parseData don't touch the commit path. The API name constants stay where they are. The mExt field's comment, which says ext is sent on both the list and edit requests, is still true because clearing uses the edit request.

@@ -2,8 +2,10 @@
  * Loads the label list for one ext value and saves a chosen set of label ids back, reporting both
  * flows through a single LabelListener. The listener field is read only when a response arrives,
  * so it can be set or swapped after a call is made. A null listener makes both flows silent.
- * loadData and saveLabels are independent and may run in any order, and neither keeps the labels
- * it handles.
+ * Saving and clearing share the commit flow: saveLabels sends the chosen ids, clearLabels sends an
+ * empty label_list so that every label can be removed, and both end in onCommitSuccess or
+ * onCommitFail. loadData, saveLabels and clearLabels are independent and may run in any order,
+ * and none of them keeps the labels it handles.
  */
 package com.baidu.yinbo.app.feature.my.data;
 
@@ -32,8 +34,15 @@
 
         void onLoadFailed(String errmsg);
 
+        /**
+         * Called when a saveLabels or clearLabels request is answered with errno 0.
+         */
         void onCommitSuccess();
 
+        /**
+         * Called when a saveLabels or clearLabels request fails, whether by a nonzero errno, a
+         * transport failure or an exception while reading the reply.
+         */
         void onCommitFail();
     }
 
@@ -128,9 +137,11 @@
     }
 
     /**
-     * A null or empty list sends nothing and calls no listener method. Ids are joined with commas
-     * into label_list, skipping empty ones. For ["a", "", "b"]: index 0 appends "a,", index 1 is
-     * skipped, and index 2 is last so it appends "b" alone, giving "a,b".
+     * A null or empty list sends nothing and calls no listener method, and so does a list whose ids
+     * are all empty, so that saving can never clear the labels by accident; use clearLabels for
+     * that. Ids are joined with commas into label_list, skipping empty ones. For ["a", "", "b"]:
+     * index 0 appends "a,", index 1 is skipped, and index 2 is last so it appends "b" alone, giving
+     * "a,b". For ["", ""] nothing is appended, the joined text is empty and no request is made.
      */
     public void saveLabels(final List<String> labels) {
         if (ListUtils.isEmpty(labels)) {
@@ -147,7 +158,27 @@
                 ids.append(",");
             }
         }
-        final String labels2 = ids.toString();
+        String joined = ids.toString();
+        if (joined.length() == 0) {
+            return;
+        }
+        commitLabels(joined);
+    }
+
+    /**
+     * Removes every label for this ext by sending an empty label_list on the edit request. The
+     * result arrives like a save: onCommitSuccess for errno 0, onCommitFail for a nonzero errno,
+     * a transport failure or an exception while reading the reply, and nothing for a null body.
+     */
+    public void clearLabels() {
+        commitLabels("");
+    }
+
+    /**
+     * Sends label_list as given, together with ext, to the edit API and reports the outcome
+     * through the commit callbacks. Callers decide whether an empty label_list is meant.
+     */
+    private void commitLabels(final String labels2) {
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -170,9 +201,9 @@
                 }
                 try {
                     int errno = json.optInt("errno");
-                    // A nonzero errno, a transport failure or an exception while reading the reply
-                    // each end in onCommitFail. Only errno 0 gives onCommitSuccess, and a null
-                    // body gives neither.
+                    // Shared by saveLabels and clearLabels. A nonzero errno, a transport failure or
+                    // an exception while reading the reply each end in onCommitFail. Only errno 0
+                    // gives onCommitSuccess, and a null body gives neither.
                     if (errno != 0) {
                         if (listener != null) {
                             listener.onCommitFail();
